The sorting checks for the on-site renting list look only at the ends of the list. The default mileage order is checked on its first two rows, and each price order on its first and last rows. A list that is out of order in the middle still passes, and so does one that drops or repeats a bike while reordering. The tests should check every row against the sort in effect, including the stated tie-break by mileage for the cheapest-first order. They should also confirm that toggling the price header only reorders the bikes already loaded.

The first test waits until at least ten bikes are in the RentBikeAdapter. It then checks that the list opens in mileage order, highest first, but only through the first two entries, M001/80/8 and A001/45/5. After one click on llyt_price it checks the arrow rotation, that M001/80/8 comes first, and that the last entry ends in "/4". After the second click it checks A007/40/4 first and M001/80/8 last. Everything between those rows goes unchecked. A comparator that got the middle of the list wrong, or that ignored the tie-break the comment states ("cheapest first, equal prices by mileage, highest first"), would leave all of these assertions green.

The cause is simple. The assertions pin fixed positions instead of the property the comments describe. The comments already state the contract for each state: mileage descending, price descending, and price ascending with mileage descending on equal prices. Checking that contract on every neighbouring pair of rows is the natural way to sharpen the test. It does not depend on how many bikes the stub server returns or which bikes they are.

The shown helper already flattens each bike to "code/realmileage/pricetext8hour". I read mileage and price back out of those strings instead of going back to the RentBike objects, because then the failure message can print the two offending entries exactly as the rest of the test talks about them. For M001/80/8, splitting on "/" gives 80 at index 1 and 8 at index 2. I parse with Double.parseDouble so that a price or mileage with a decimal part still compares numerically. Comparing the strings themselves would be wrong: "8" sorts after "45" lexically, which is the reverse of the numeric order.

I want two ordering helpers. One checks mileage non-increasing across the list. The other checks price order in a chosen direction. When cheapest comes first, a tie on price must also show mileage non-increasing. For the dearest-first order the comments state no tie-break, so I check only the price direction there. Inventing a tie rule the screen never promised would make the test fail on correct behaviour. Every comparison allows equality, because the sort keys can legitimately repeat. The price field 4 appears at least twice in the ascending case, and that is exactly where the tie-break matters.

Take two neighbouring rows, A007/40/4 followed by a hypothetical X/60/4, in the cheapest-first state. Under today's lines this passes, because only the first and last entries are looked at. Under the new check the prices are equal (4 and 4), so mileage must not rise, and 40 followed by 60 fails with a message naming both entries. Now take M001/80/8 followed by A001/45/5 in the opening state. Today that pair passes, and it still passes, since 80 ≥ 45.

I keep the existing positional assertions and add the full-list checks next to them. The fixed values still say something the ordering check cannot: which bike is expected at the top for this stub data. Dropping them would loosen the test. The new lines go right after the existing checks in each of the three states, so they run against the same list snapshot moment the current assertions use.

The second gap is the content of the list. Clicking the header is meant to reorder the loaded bikes, not load a different set. Nothing today checks that the entries after a click are the same entries as before. The first test asserts right after performClick without waiting, which suggests the sort happens locally and synchronously. If that is so, the multiset of entries must stay the same across both clicks. A sort that duplicated one row and lost another could still satisfy first and last and even the ordering checks. Comparing sorted copies of the before and after lists catches that.

I put this multiset comparison in a separate test rather than in the first one. The first test waits only for the adapter to reach ten bikes and does not settle. A reload started by opening the screen could, in principle, land between recording the list and clicking. An ordering check tolerates that, because a reloaded list should still be ordered, but a content comparison would not. The new test calls settle before it records the loaded list, the same way comingBackAfterTheSecondPageListsEachBikeOnce and the renting test do before acting like a user. After that wait only the clicks change the list.

The comparison helper copies both lists, sorts the copies with Collections.sort and compares them with assertEquals. Sorted copies are equal only if each entry occurs the same number of times in both, so a duplicate plus a loss shows up. Copying also leaves the lists returned by shown untouched, although shown builds a fresh list on every call anyway. This needs one new import, java.util.Collections. ArrayList is already imported.

I also assert that the list recorded before any click has no repeats, using the same HashSet size comparison the page-two test uses. Without that, two identical rows before and after the click would compare equal and hide nothing, but the test would be resting on an assumption it never states. With it, the multiset check plus the opening no-repeat check together mean the reordered list also has no repeats.

The new test repeats the idleMainLooper call between the two clicks, as the first test does, so the second toggle starts from the same settled state. After the first click it checks dearest-first order and the same bikes. After the second it checks cheapest-first order with the mileage tie-break and the same bikes again. I leave arrow rotation to the first test, because repeating it here would not add coverage.

There are edge cases to consider. An empty or one-element list passes the pairwise checks trivially, so the helpers should only be called after the existing await for at least ten bikes, which all the new call sites follow. The motorbike-only list after the category filter has a single row, and an ordering check there would prove nothing, so I add none. If a code ever contained a "/", splitting would shift the fields. The codes in this data look like M001 and A007, so indexes 1 and 2 hold.

Nothing outside this test class changes. The helpers are private and static, like shown and last. The existing tests keep every assertion they have. The comments around the price clicks stay true: the last entry still ends in "/4" after the first click, and the cheapest bikes still open the list after the second.

What the sharpened tests pin down is that the whole list follows each of the three documented orders, not just its ends, and that toggling the price header neither adds, drops nor repeats a loaded bike.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -82,6 +83,52 @@
         return codes;
     }
 
+    /**
+     * Reads the mileage field back out of an entry made by shown, for example 80 for M001/80/8.
+     * It is parsed as a number, since comparing the text would put "8" after "45".
+     */
+    private static double mileage(String entry) {
+        return Double.parseDouble(entry.split("/")[1]);
+    }
+
+    /**
+     * Reads the price field back out of an entry made by shown, for example 8 for M001/80/8.
+     */
+    private static double price(String entry) {
+        return Double.parseDouble(entry.split("/")[2]);
+    }
+
+    /**
+     * Checks every neighbouring pair for mileage, highest first, so a row out of place anywhere
+     * in the list fails, not only at its ends. Equal mileages are allowed.
+     */
+    private static void assertByMileage(List<String> entries) {
+        for (int i = 1; i < entries.size(); i++) {
+            String before = entries.get(i - 1);
+            String after = entries.get(i);
+            assertTrue(before + " before " + after, mileage(before) >= mileage(after));
+        }
+    }
+
+    /**
+     * Checks every neighbouring pair for price order. Cheapest first also requires equal prices
+     * to run by mileage, highest first; dearest first promises no tie-break, so none is checked.
+     */
+    private static void assertByPrice(List<String> entries, boolean cheapestFirst) {
+        for (int i = 1; i < entries.size(); i++) {
+            String before = entries.get(i - 1);
+            String after = entries.get(i);
+            if (cheapestFirst) {
+                assertTrue(before + " before " + after, price(before) <= price(after));
+                if (price(before) == price(after)) {
+                    assertTrue(before + " before " + after, mileage(before) >= mileage(after));
+                }
+            } else {
+                assertTrue(before + " before " + after, price(before) >= price(after));
+            }
+        }
+    }
+
     @Test
     public void listsTheStoresFreeBikesSortedAndFiltered() {
         RentActivity activity = openOnSite();
@@ -90,6 +137,8 @@
         // by mileage, highest first: the motorbike (80 km) leads
         assertEquals("M001/80/8", shown(activity).get(0));
         assertEquals("A001/45/5", shown(activity).get(1));
+        // and every following row keeps to that order, not just the first two
+        assertByMileage(shown(activity));
 
         // The first click on the price header switches the list to price order, dearest first.
         activity.findViewById(R.id.llyt_price).performClick();
@@ -99,6 +148,8 @@
         assertEquals("M001/80/8", shown(activity).get(0));
         // The cheapest bikes close the list, so the last entry's price field is 4.
         assertTrue(last(shown(activity)).endsWith("/4"));
+        // Every row between those ends must also be in price order, dearest first.
+        assertByPrice(shown(activity), false);
 
         // Runs the tasks pending on the main looper before the second click, so the second toggle
         // starts from a settled state.
@@ -109,6 +160,8 @@
         // cheapest first, equal prices by mileage, highest first
         assertEquals("A007/40/4", shown(activity).get(0));
         assertEquals("M001/80/8", last(shown(activity)));
+        // The whole list follows that rule, including the mileage tie-break on equal prices.
+        assertByPrice(shown(activity), true);
 
         AppCompatSpinner category = (AppCompatSpinner) activity.findViewById(R.id.spinner_bike_category);
         // The category spinner fills asynchronously; waiting for its three entries means
@@ -121,6 +174,28 @@
     }
 
     @Test
+    public void priceHeaderReordersWithoutLosingOrRepeatingBikes() {
+        RentActivity activity = openOnSite();
+        AppTestRule.await(() -> adapter(activity).getData().size() >= 10);
+        // Loads started by opening the screen finish first, so only the clicks change the list.
+        settle();
+        List<String> loaded = shown(activity);
+        // No repeats to begin with, so matching contents below also means no repeats after.
+        assertEquals(loaded.size(), new HashSet<>(loaded).size());
+
+        // The first click sorts the same bikes, dearest first.
+        activity.findViewById(R.id.llyt_price).performClick();
+        assertByPrice(shown(activity), false);
+        assertSameBikes(loaded, shown(activity));
+
+        // The second click reverses the order, still over exactly the bikes that were loaded.
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.llyt_price).performClick();
+        assertByPrice(shown(activity), true);
+        assertSameBikes(loaded, shown(activity));
+    }
+
+    @Test
     public void comingBackAfterTheSecondPageListsEachBikeOnce() {
         RentActivity activity = openOnSite();
         RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler_bike);
@@ -152,6 +227,18 @@
     private static String last(List<String> list) {
         // Throws on an empty list; callers use it only after the list has loaded.
         return list.get(list.size() - 1);
+    }
+
+    /**
+     * Compares two shown lists whatever their order: the sorted copies are equal only if each
+     * entry occurs the same number of times in both, so a lost or repeated bike fails.
+     */
+    private static void assertSameBikes(List<String> expected, List<String> actual) {
+        List<String> wanted = new ArrayList<>(expected);
+        List<String> found = new ArrayList<>(actual);
+        Collections.sort(wanted);
+        Collections.sort(found);
+        assertEquals(wanted, found);
     }
 
     @Test
